The one-line input dialog always opens with whatever keyboard the shared layout defines. When it asks for a phone number, a weight or a password, the user gets the wrong keyboard, and a password would be shown in clear text. Callers should be able to choose the field's input type. Every existing call must keep behaving exactly as it does now.

Today `showInputText` inflates `R.layout.layout_edit`, looks up the `EditText` with id `editText1`, and sets its hint and old text. It then builds an `AlertDialog` whose positive button passes the raw text to the `InputTextListener`. Nothing lets the caller shape the field itself, so every prompt gets the layout's input type. The app works with phone numbers, order weights and passwords. Its other screens read such values from their own `EditText`s through `getTrim`, which probably already carry suitable input types. A prompt from this helper cannot match them, and the only way to get a different keyboard now would be a separate layout for each kind of input.

I want one more parameter on the dialog: an `int` input type, taken from the platform's `InputType` flags. The current signature stays and delegates to the new one, so no existing caller changes. Its default has to mean "leave the layout alone". `InputType.TYPE_NULL` fits, because a text prompt with no editable input makes no sense, so the value is free to act as a sentinel. The field is only touched when the value differs from it. I considered always calling `setInputType` with some text class as the default, but that would override whatever `layout_edit` declares, for example single-line or a particular variation, and existing dialogs could change subtly.

Order inside the method matters. `setInputType` can reconfigure the field's transformation and key listener, so I call it right after the `findViewById` cast and before `setHint` and `setText`. That way the old text and hint are applied to an already configured field. This needs the `android.text.InputType` import. Everything after that point stays as it is: the title, the view, the "确定" button that hands back the untrimmed text, and the "取消" button that simply dismisses. A numeric input type changes the keyboard and limits which characters can be typed. It does not promise the result is parseable, because the user can still confirm an empty field, so callers still have to validate. The doc comment on the new overload should say what `TYPE_NULL` means, and the cast comment above the lookup stays true.

Two examples. Say `showInputText(con, "手机", hint, "13800000000", InputType.TYPE_CLASS_PHONE, l)` is called under the new code. The field opens with a phone pad showing 13800000000, and confirming passes "13800000000" to `onInputTextResult`. Before this change, no such call is possible, and the same prompt opens with the layout's keyboard. The old five-argument call now delegates with `TYPE_NULL`, so `setInputType` is never reached and the dialog is identical to today's. With `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the old text shows as dots while the listener still receives the plain string.

A test should pin down two things. The five-argument overload leaves the layout's input type untouched. The six-argument one applies the given type before the old text is set, so the text is present and the field reports the requested type.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,10 +80,23 @@
 	}
 
 	public static void showInputText(Context con, String cap, String hint, String oldText, final InputTextListener listener) {
+		showInputText(con, cap, hint, oldText, InputType.TYPE_NULL, listener);
+	}
+
+	/**
+	 * Same as above, but sets the input type of the text field, e.g. InputType.TYPE_CLASS_PHONE
+	 * for a phone number or InputType.TYPE_CLASS_NUMBER for a weight. InputType.TYPE_NULL keeps
+	 * the input type defined in the layout.
+	 */
+	public static void showInputText(Context con, String cap, String hint, String oldText, int inputType, final InputTextListener listener) {
 		LayoutInflater li = LayoutInflater.from(con);
 		View promptsView = li.inflate(R.layout.layout_edit, null);
 		// The layout must contain an EditText with this id, or the cast or setHint fails.
 		final EditText edit = (EditText) promptsView.findViewById(R.id.editText1);
+		if (inputType != InputType.TYPE_NULL) {
+			// Set before hint and text so they are applied to the configured field.
+			edit.setInputType(inputType);
+		}
 		edit.setHint(hint);
 		edit.setText(oldText);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(con);
